Failures of the rewarded video ad are handled too bluntly, and their texts often say too little. A cached ad that throws when shown ends the whole attempt, though a network load could still serve the user. An exception from the listener told about a shown ad counts as a failed show. Errors without a message are reported as "null", and errors in reporting vanish silently.

Wanted: fall back to a network load when a cached ad cannot be shown, unless the new ad would only be cached. Mark cached-ad failures as such, keep listener errors apart, give every failure a usable reason, and log ignored errors.

The place where most of this goes wrong is showAd. It has a single try block around two different things: the call to showAD on the SDK object, and the call to adParamListener.onData that follows it. Whatever either of them throws lands in the same catch and is passed to onLoadFailed2 with the text "showAd 异常了" in front. So an exception raised by our own listener, after showAD has already returned normally, is treated exactly like an ad that could not be shown.

That matters because onLoadFailed2 is more than a report. By the class comment it is the route for all failures, and it probably also tells the loader that this source failed, which would make the loader move on to another ad while this one is coming up on screen. The two steps need separate handling: a throw from showAD is a show failure, a throw from the listener is a defect elsewhere that should be noted and go no further.

The second weakness is in useCachedAd. It takes the stored ad, calls showAd and returns true regardless of the result, because showAd is void and keeps its exceptions to itself. loadAd then sees true and returns. A cached ad that throws when shown therefore finishes the attempt, although the network path is right there below the cache check and is what would have run had the slot been empty.

To repair that, useCachedAd has to know whether the show worked. I could change showAd to return a boolean, but it is public, and its contract of handing errors to onLoadFailed2 is one that other code may lean on. I prefer a private tryShowVideoAd that returns null on success and the failure text otherwise. showAd becomes a thin wrapper that passes a non-null text to onLoadFailed2, and useCachedAd makes its own decision with the same information.

In the cached case the failure is still worth reporting, so useCachedAd calls reportLoadFailed directly and then returns false. It does not go through onLoadFailed2 there, since the attempt is not over and the loader should hear only about the final outcome. The reported text starts with "缓存广告 ", because such an event can now be followed by a successful network load, and whoever reads the figures should be able to tell the two apart.

There is one situation where falling back would make things worse. The class comment says a loaded ad goes to the loader when bidding, into the cache, or to showAd. If adParameter.isAddCache is set and we are not bidding, a fresh ad would be stored and not shown, so the user would get nothing and the loader would probably never learn of it. For that combination I keep the present ending: onLoadFailed2 is called and useCachedAd returns true, with only the marked text being different.

mediaInfo needs care as well. useCachedAd replaces it with the one belonging to the cached ad so that later click and show reports describe that ad. Today this is harmless on failure because nothing follows. Once a network load follows, leaving it swapped would attribute the new ad's reports to the old one. I therefore remember the object's own mediaInfo on entry and put it back before returning false. When there was no cached ad, the assignment simply restores the same value.

The slot in reforceAdBean is still cleared straight after the show is tried, whether it worked or not. That keeps a broken ad from being picked up again on the next attempt, and it means the fallback happens at most once per cached ad. I leave the clearing after the show and not before it, so a listener that looks at the bean during onData finds the same state as now.

The third weakness is the text. Both loadAd and showAd append e.getMessage(), which is null for many exceptions. Take a NullPointerException without a message thrown by showAD: the present text is "showAd 异常了null", which says nothing about the cause. With describeThrown it becomes "showAd 异常了java.lang.NullPointerException", and if the ad came from the cache, "缓存广告 showAd 异常了java.lang.NullPointerException". An exception that does carry a message, say "x", still gives "showAd 异常了x" for an ad that is not from the cache, so existing groupings of those values hold.

onError has the same gap on the SDK side. It joins the code, two dots and adError.getErrorMsg(). Code 5 with text "x" gives "5..x", and that stays. Code 5 with a null text gives "5..null" now, and with an empty text just "5..". The method already holds a default, "加载失败", for a missing adError, so I let it stand in for a missing text too and both cases become "5..加载失败". The code remains at the front, where it is most useful.

Lastly, reportShow, reportLoadFailed and useCachedAd each end in an empty catch. Swallowing there is right, because a fault in analytics must not break the ad flow. Leaving no trace is not: a failure event that never arrives looks the same as no failure at all. Each of them now calls logIgnoredError, which writes the step and the reason through Logger.info when BaseApplication.isInitialized() is true. Rethrowing or sending another analytics event would be wrong, the latter because analytics may be the very thing that is failing.

For callers little changes in shape. They construct the object and call loadAd(), which still takes nothing and returns nothing, and the public signatures of showAd and useCachedAd stay as they are. What they can notice is that a failed cached ad may now be followed by a fresh load and not by an immediate failure, and that a throwing listener no longer looks like a failed show. The class comment says that all failures go through onLoadFailed2, which stops being accurate, so it has to name the exception.

Tests should pin the cache path first. With a cached ad whose showAD throws and isAddCache false, useCachedAd should return false, the slot should be empty, mediaInfo should be the original one and one marked failure should be reported. With isAddCache true and isBiding false it should return true and go through onLoadFailed2. With a cached ad that shows normally it should return true and keep the cached mediaInfo.

Beyond that, one test should have adParamListener throw after a normal showAD and check that onLoadFailed2 is not reached. A few small ones can cover the texts: an exception with a message, one without, and an SDK error with text "x", with null and with an empty string. How the loader reacts to receiving its result later, after a fallback, still has to be checked on its side, though an ordinary network load already delivers results asynchronously, so I expect no trouble there.

@@ -3,9 +3,10 @@
  * show, click, close and failure events to analytics. loadAd first tries an ad cached on
  * adParameter.reforceAdBean and otherwise builds a RewardVideoAD whose listener comes from
  * createListener. When the SDK reports a load, onADLoad routes the ad one of three ways: to the
- * loader (bidding), into the cache, or to showAd. All failures, whether thrown or reported by the
- * SDK, go through onLoadFailed2. Analytics calls share adParameter, mediaInfo and startTime with
- * the load path.
+ * loader (bidding), into the cache, or to showAd. Failures, whether thrown or reported by the SDK,
+ * go through onLoadFailed2, with one exception: a cached ad that cannot be shown is only reported
+ * and a network load follows, unless the new ad would itself just go into the cache. Analytics
+ * calls share adParameter, mediaInfo and startTime with the load path.
  */
 package com.lu.figerflyads.guangdiantong;
 
@@ -66,6 +67,8 @@
             }
 
             // 尝试使用缓存
+            // A cached ad that could not be shown gives false here, so the network load below is
+            // the fallback.
             if (useCachedAd()) {
                 return;
             }
@@ -79,9 +82,9 @@
                     createListener());
             videoAd.loadAD();
         } catch (Exception e) {
-            // A throw anywhere in this method, including from the cache path, ends up in the same
-            // reporting and loader logic as an SDK error.
-            onLoadFailed2("loadAd 异常了" + e.getMessage());
+            // A throw in this method ends up in the same reporting and loader logic as an SDK
+            // error. useCachedAd deals with its own exceptions.
+            onLoadFailed2(describeThrown("loadAd", e));
         }
     }
 
@@ -186,8 +189,12 @@
                 String msg = "加载失败";
                 if (adError != null) {
                     // Builds the message as code, "..", then text; code 5 with text "x" gives
-                    // "5..x".
-                    msg = adError.getErrorCode() + ".." + adError.getErrorMsg();
+                    // "5..x". A missing text is replaced by the default: "5..加载失败".
+                    String text = adError.getErrorMsg();
+                    if (TextUtils.isEmpty(text)) {
+                        text = msg;
+                    }
+                    msg = adError.getErrorCode() + ".." + text;
                 }
                 onLoadFailed2(msg);
             }
@@ -197,16 +204,54 @@
 
     /**
      * Errors from showAD are passed to onLoadFailed2. adParamListener hears about it only if showAD
-     * returned normally.
+     * returned normally, and a throw from that listener does not count as a failed show.
      */
     public final void showAd(RewardVideoAD ad) {
+        String failure = tryShowVideoAd(ad);
+        if (failure != null) {
+            onLoadFailed2(failure);
+        }
+    }
+
+    /**
+     * Returns null once showAD has returned normally, otherwise the text describing why it threw.
+     * Nothing is reported here; the caller decides what the failure means for the loader.
+     */
+    private String tryShowVideoAd(RewardVideoAD ad) {
         try {
             ad.showAD();
+        } catch (Exception e) {
+            return describeThrown("showAd", e);
+        }
+        try {
             if (adParamListener != null) {
                 adParamListener.onData(adParameter);
             }
         } catch (Exception e) {
-            onLoadFailed2("showAd 异常了" + e.getMessage());
+            // showAD has already succeeded, so the loader must not be sent on to another ad.
+            logIgnoredError("adParamListener", e);
+        }
+        return null;
+    }
+
+    /**
+     * Text for a thrown failure: the step, then the exception's message, or its class name when it
+     * carries no message.
+     */
+    private static String describeThrown(String step, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getName();
+        }
+        return step + " 异常了" + reason;
+    }
+
+    /**
+     * For exceptions that must not disturb the ad flow: they go to the log and nowhere else.
+     */
+    private static void logIgnoredError(String step, Exception e) {
+        if (BaseApplication.isInitialized()) {
+            Logger.info("广点通激励视频广告 已忽略 " + describeThrown(step, e));
         }
     }
 
@@ -224,7 +269,7 @@
                 AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), "Tencent_IncentiveVideo_Show", map);
             }
         } catch (Exception e) {
-
+            logIgnoredError("reportShow", e);
         }
     }
 
@@ -256,7 +301,7 @@
             map.put("ErrorType", errorType);
             AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), "Tencent_IncentiveVideo_LoadFailed", map);
         } catch (Exception e) {
-
+            logIgnoredError("reportLoadFailed", e);
         }
     }
 
@@ -272,22 +317,40 @@
         }
     }
 
+    /**
+     * Returns true when the attempt is finished, and false when a network load should follow, be it
+     * because there is no usable cached ad or because the cached ad could not be shown.
+     */
     public boolean useCachedAd() {
+        MediaInfo ownMediaInfo = mediaInfo;
         try {
             if (hasValidCachedAd()) {
                 // mediaInfo is swapped before showing so later click and show reports describe the
                 // cached ad rather than the one this object was built with.
                 mediaInfo = adParameter.reforceAdBean.mediaInfo;
                 videoAd = (RewardVideoAD) adParameter.reforceAdBean.objectAd;
-                showAd(videoAd);
-                // The slot is emptied only after showAd, so a cached ad is shown at most once; if
-                // showAd fails internally, it is still cleared.
+                String failure = tryShowVideoAd(videoAd);
+                // The slot is emptied whether or not the show worked, so a cached ad is tried at
+                // most once.
                 adParameter.reforceAdBean.objectAd = null;
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
+                if (failure == null) {
+                    return true;
+                }
+                failure = "缓存广告 " + failure;
+                if (adParameter.isAddCache && !adParameter.isBiding) {
+                    // A fresh ad would be cached here and not shown, so loading again would not
+                    // help this attempt. It ends as a failure.
+                    onLoadFailed2(failure);
+                    return true;
+                }
+                // Only reported: the network load that follows decides what the loader hears.
+                reportLoadFailed(failure);
+            }
+        } catch (Exception e) {
+            logIgnoredError("useCachedAd", e);
+        }
+        // Reports for the ad loaded next must not describe the cached one.
+        mediaInfo = ownMediaInfo;
         return false;
     }
 
